The construction-finished order screen shows the save button when either the receipt or the good-review picture is pending, but what that button does is wired separately, and identically, for each picture. The two flags behind the decision are also spelled out as if/else blocks that only yield true or false. Simplify this so the button's visibility and action are settled together, with no change in what the user sees or can do.

In changeUI, two booleans decide what still has to be uploaded: screenshotNeedUpload for the receipt and uploadPraiseScreenshot for the good-review picture. Each is produced by an if/else whose branches only give true and false, so about a dozen lines express two plain conditions. The save button is then made visible when either flag is true, but its click listener is set elsewhere, once in the receipt branch and once in the praise branch, with the same body calling listener.upload(). The button therefore has one rule for being visible and two copies of the wiring that makes it work. If someone changes the action in one branch only, the result depends on which pictures are pending.

I assign each flag directly from its condition, and I set the listener in the same block that makes tvSaveScreenshot visible. That block runs exactly when at least one flag is true, which is also when at least one of the two branches sets the listener today. I considered a small helper called from both branches, but that would still leave two calls that have to stay in step with the visibility check. I also considered setting the listener unconditionally. That would attach an action to a hidden button, which the present code avoids, so I keep the listener inside the condition.

Take an order with a stored receipt image, empty orderRemarks, evaluationRebate 0 and an empty evaluationMap. Today screenshotNeedUpload is false and uploadPraiseScreenshot is true, so the button is visible and the praise branch gives it its listener. With the new lines the flags have the same values, and the listener is set together with the visibility. If the receipt image is missing as well, both flags are true. Today the listener is set twice and the second assignment replaces an identical first one, whereas afterwards it is set once.

The remaining case is an order where neither picture is pending, for example a stored receipt with empty orderRemarks and evaluationRebate 1. Both flags are false, the button is GONE and no listener is set, before and after. The listener is now attached before the picture branches run instead of inside them, but this all happens within one changeUI call, so a click cannot probably arrive in between. I keep the order of the operands in both conditions, and the two delete buttons keep their own listeners, because those really do differ. The comment explaining why the action is set twice goes away with the duplication.

OrderStateManager constructs this class with context, binding, data and listener, and that constructor does not change. A test should cover the four combinations of the two flags. It should check that the button is visible and that one click calls upload() exactly once in the three pending combinations, and that the button is GONE in the fourth. The receipt flag also deserves a case with a stored image and non-empty orderRemarks, which must still count as pending.

@@ -66,14 +66,10 @@
             clUserPraise.visibility = View.VISIBLE
             tvScreenshotNecessary.visibility = View.VISIBLE
 
-            val screenshotNeedUpload: Boolean
             // Upload is needed when no receipt image is stored, and also when orderRemarks is
             // non-empty even though an image exists; an image with empty remarks gives false.
-            if (TextUtils.isEmpty(data.sgThirdReceiptImg) || !TextUtils.isEmpty(data.orderRemarks)) {
-                screenshotNeedUpload = true
-            } else {
-                screenshotNeedUpload = false
-            }
+            val screenshotNeedUpload =
+                TextUtils.isEmpty(data.sgThirdReceiptImg) || !TextUtils.isEmpty(data.orderRemarks)
 
             //返点规则为0时展示用户好评截图
             val needUploadUserPraise: Boolean = (data.evaluationRebate == 0)
@@ -82,19 +78,17 @@
             clUserPraise.visibility = if (needUploadUserPraise) View.VISIBLE else View.GONE
 
             //需要展示且还没有用户好评截图时，需要上传
-            val uploadPraiseScreenshot = if (TextUtils.isEmpty(data.evaluationMap) && needUploadUserPraise) {
-                true
-            } else {
-                false
-            }
+            val uploadPraiseScreenshot = TextUtils.isEmpty(data.evaluationMap) && needUploadUserPraise
 
             //只要有一项还需要上传，就显示保存按钮
-            if (screenshotNeedUpload || uploadPraiseScreenshot)
-                // If neither picture needs uploading, the button stays hidden and no save click
-                // listener is set below.
+            if (screenshotNeedUpload || uploadPraiseScreenshot) {
+                // The same action serves both pictures. If neither needs uploading, the button
+                // stays hidden and no save click listener is set.
                 tvSaveScreenshot.visibility = View.VISIBLE
-            else
+                tvSaveScreenshot.setOnClickListener { listener.upload() }
+            } else {
                 tvSaveScreenshot.visibility = View.GONE
+            }
 
             if (screenshotNeedUpload) {
                 //重置截图上传状态
@@ -127,11 +121,6 @@
                     }
                 }
                 ivDelScreenshot.setOnClickListener { clearScreenshot() }
-                // The same upload action is set again in the praise branch, so the button works
-                // when either picture is pending.
-                tvSaveScreenshot.setOnClickListener {
-                    listener.upload()
-                }
             } else {
                 //已经上传，不需要再上传
                 screenShotPath = data.sgThirdReceiptImg
@@ -174,9 +163,6 @@
                     }
                 }
                 ivDelUserPraise.setOnClickListener { clearUserPraise() }
-                tvSaveScreenshot.setOnClickListener {
-                    listener.upload()
-                }
             } else {
                 //已经上传，不需要再上传
                 userPraisePath = data.evaluationMap
